The widget alarm test can pass even when the alarm starts nothing. The early refresh requests, from placing the widget and from scheduling, are thrown away without being looked at. If they arrive late, one of them can be taken for the alarm's request. The final "Berlin" check also cannot tell whether the alarm's run wrote the city. The test should fail unless the alarm itself causes the refresh.

Today the test places a widget and schedules the periodic refresh. The comment says each of these asks for a refresh. The test then empties the started-service queue with a bare while loop. Next it fires the alarm's operation, waits for the next started service, checks that its action is REQUEST_ALL_WEATHER_ACTION, runs WeatherWidgetService with that intent and waits for tv_city to read "Berlin". The drain loop never checks what it discards, and it only sees what is already queued at that moment. The use of Jobs.await elsewhere hints that work in this app is probably posted rather than run inline. If the placement or scheduling request is posted to the main looper, the loop finishes before that request is queued. The await after the alarm then returns the leftover early request, whose action is also REQUEST_ALL_WEATHER_ACTION, so the assertion passes even if the alarm started nothing.

Take the case where placing the widget posts its refresh. Under the present lines the drain finds an empty queue and stops. The alarm does nothing. The await hands back the placement intent, and every assertion holds. Under the new lines the main looper is idled first, so both early requests are queued before the drain. Each is checked for the all-weather action and the drain counts 2. The await can then only see what the alarm caused, and with a broken alarm it finds nothing and fails.

I considered only idling the looper and keeping the blind drain. That closes the timing hole but still accepts any number of early requests, including none. Counting them and checking their action pins down the comment's claim that both steps ask for a refresh. If one of them stops doing so, or starts a different action, the test says so instead of hiding it. Idling through shadowOf(Looper.getMainLooper()) is plain Robolectric and needs only the Looper import. I write the drain as a for loop over getNextStartedService so it reads the same queue as before.

The final check has a second gap. It accepts "Berlin" whenever tv_city shows it, including when something earlier already wrote it. The early service requests are drained without being run, so at the moment the alarm's intent is captured the widget should not yet show the saved city. I assert that it does not equal "Berlin" just before the service is built by hand. Then the later await can only succeed because of this run. This needs assertNotEquals imported next to assertEquals.

These checks rest on two things that probably hold but that I cannot confirm from this test alone. WeatherWidget itself should not write the city into the layout when the widget is created, and the layout's initial tv_city should not already read "Berlin". The file's header says the service is what writes the saved city, which supports both. No existing assertion is loosened, and the action check and the final wait stay as they are.

@@ -7,11 +7,13 @@
 package com.torvalio.weather.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.torvalio.weather.Jobs;
@@ -48,13 +50,22 @@
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
         PeriodicRefreshReceiver.scheduleWidgetRefresh(app());
         // Placing the widget and scheduling each ask for a refresh at once; the alarm's comes next.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            continue;
+        // Those requests may be posted to the main looper, so it runs first, and each request
+        // drained here must be a refresh, leaving only the alarm's to be captured below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlyRefreshes = 0;
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            assertEquals(WeatherWidgetService.REQUEST_ALL_WEATHER_ACTION, started.getAction());
+            earlyRefreshes++;
         }
+        assertEquals(2, earlyRefreshes);
 
         Jobs.alarm("com.torvalio.weather.receiver.action.widget.PERIODIC_ALARM").operation.send();
         Intent refresh = Jobs.await(() -> shadowOf(app()).getNextStartedService());
         assertEquals(WeatherWidgetService.REQUEST_ALL_WEATHER_ACTION, refresh.getAction());
+        // No refresh has run yet, so the city check below can only pass through this run.
+        assertNotEquals("Berlin", Jobs.text(widgets.getViewFor(id), R.id.tv_city));
         // Robolectric only records started services, so the service is built and started by hand
         // with the captured intent.
         Robolectric.buildService(WeatherWidgetService.class, refresh).create().startCommand(0, 1);
